Every infrared key can only be pressed through its own argument-free method. A caller whose key is decided at run time, such as a channel number typed by a user or a flag saying a key is held, must write its own mapping from value to method. We want callers to be able to press a digit by value, enter a whole number in one call with leading zeros kept and one status per key, and press any key that has a held form with short or held as an argument. Invalid digits or numbers should be rejected before anything is sent. Existing calls and implementations must keep working.

The interface models the remote strictly as one method per button. The comment above the digit methods says so directly: entering 12 means calling digitOneAction and then digitTwoAction. That suits a caller that knows the key when the code is written. It is awkward when the key arrives as data, because there is no way to go from the value 7 to digitSevenAction without a conditional in the caller.

The Hold variants have the same problem in a second dimension. menuUpAction and menuUpHoldAction are unrelated methods as far as the type is concerned, so a caller that knows the key and separately knows whether it is held needs a branch for every such key. Each caller that writes these mappings can swap two of them, and nothing in the interface would catch it. The pairing of values and methods belongs next to the methods themselves.

I keep every button method as it is and add three methods with bodies on top: digitAction, numberAction and holdableKeyAction. Replacing the per-button methods with a single method taking a key would be tidier on paper, but it would break every implementation and every direct call. Abstract additions would also force each implementation to write the same mapping. With bodies in the interface, an implementation in Kotlin inherits the behaviour and can still override it. If any implementation is written in Java, whether it picks up these bodies depends on the compiler settings, and that still has to be checked.

I also considered an enum covering every button. It would need a long parallel list, and most of its entries would gain little, since keys such as tunerStopAction or seekAction have no numeric value and no held form. The two groups where a run-time value arises naturally are the digits and the keys with a short and a held form. HoldableKey therefore contains only the keys that have both methods, so asking for a held form that does not exist cannot compile. The when over it is an expression without an else branch, so adding an entry later without mapping it fails to compile as well.

digitAction takes an Int and maps 0 to 9 onto the ten digit methods. For the value 7, a caller today has to choose digitSevenAction itself; with the new method, digitAction(7) calls digitSevenAction and returns its status. digitAction(10) matches no key, so it throws IllegalArgumentException without calling any button method. I prefer that to inventing a status value, because a wrong argument is a caller mistake and not an outcome reported by the device.

numberAction takes a String rather than an Int because leading zeros are real key presses. Given "012", it calls digitZeroAction, digitOneAction and digitTwoAction in that order and returns three statuses, whereas an Int parameter would already have reduced the input to 12. The whole string is checked before the first key goes out. Without that check, "1x2" would press 1 and only then fail, leaving half a number on the receiver. The empty string is rejected too, since it would otherwise return an empty list that looks like success.

The check uses the range '0'..'9' and not isDigit, which also accepts digits from other scripts. The Arabic-Indic digit three, for example, passes isDigit, but subtracting '0' from it gives 1587, which digitAction would then refuse, possibly after earlier keys were sent. With the range check, every character that gets through maps to a value from 0 to 9.

numberAction returns a list and does not stop at a status that reports a failure. Deciding what counts as failure depends on CommandStatus, and that decision is better left to the caller, who gets every result in key order. The method does not press enterAction, because whether a number needs confirming probably differs between devices. It adds no pause between digits either; an implementation whose hardware needs one can override it. An exception thrown by a button method still propagates and ends the sequence there.

Several comments have to follow. The header says that each method takes no arguments and that the interface sets no order between calls, and both statements become too broad once numberAction exists. The digit comment rules out a method taking a number, so it has to be reworded, and the Hold comment should point to the by-value alternative. IRoomController also refers to RoomIRController, probably as a supertype, so I need to check that none of its other supertypes or implementations already declares one of the three names with the same parameters.

A test should use a fake that records which button method ran. It should call digitAction for every value from 0 to 9 and for -1 and 10, and check that the last two throw and record nothing. It should pin the order and the three results for "012", and the rejection of "" and "1x2" with no key recorded. For holdableKeyAction, it should go through every HoldableKey with hold false and true, because a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Declares the room's infrared remote keys, one method per button: menu navigation, transport
- * keys, digits, channel and page keys, and tuner functions. Each method takes no arguments and
- * returns a CommandStatus, so a caller presses a key by calling its method and reads the outcome
- * from the returned status. The interface holds no state and sets no order between calls; any
- * sequencing is left to implementations.
+ * keys, digits, channel and page keys, and tuner functions. Each button method takes no arguments
+ * and returns a CommandStatus, so a caller presses a key by calling its method and reads the
+ * outcome from the returned status. digitAction, numberAction and holdableKeyAction choose among
+ * those methods by value. The interface holds no state and, apart from the digit order in
+ * numberAction, sets no order between calls; any other sequencing is left to implementations.
  */
 package com.dalmebex.dalmebex.model.highlevel
 
@@ -17,7 +18,8 @@
     fun menuLeftAction(): CommandStatus
     /**
      * The Hold variants are separate methods from the plain presses, so an implementation can send
-     * a distinct command for a held key rather than repeating the short press.
+     * a distinct command for a held key rather than repeating the short press. A caller that gets
+     * the key or its held state as a value can use holdableKeyAction.
      */
     fun menuUpHoldAction(): CommandStatus
     fun menuDownHoldAction(): CommandStatus
@@ -39,8 +41,9 @@
     fun guideAction(): CommandStatus
     fun infoAction(): CommandStatus
     /**
-     * Each digit has its own method rather than one method taking a number, so entering 12 means
-     * calling digitOneAction and then digitTwoAction.
+     * Each digit has its own method, so entering 12 key by key means calling digitOneAction and
+     * then digitTwoAction. digitAction takes the digit as a value, and numberAction enters a
+     * whole number.
      */
     fun digitZeroAction(): CommandStatus
     fun digitOneAction(): CommandStatus
@@ -52,6 +55,34 @@
     fun digitSevenAction(): CommandStatus
     fun digitEightAction(): CommandStatus
     fun digitNineAction(): CommandStatus
+
+    /** Presses the key for a digit from 0 to 9; any other value throws IllegalArgumentException. */
+    fun digitAction(digit: Int): CommandStatus = when (digit) {
+        0 -> digitZeroAction()
+        1 -> digitOneAction()
+        2 -> digitTwoAction()
+        3 -> digitThreeAction()
+        4 -> digitFourAction()
+        5 -> digitFiveAction()
+        6 -> digitSixAction()
+        7 -> digitSevenAction()
+        8 -> digitEightAction()
+        9 -> digitNineAction()
+        else -> throw IllegalArgumentException("Digit must be from 0 to 9: $digit")
+    }
+
+    /**
+     * Presses the digits of number from left to right, leading zeros included, and returns one
+     * status per key. Does not press enter. Throws IllegalArgumentException before any key is
+     * pressed if number is empty or contains anything but the digits 0 to 9.
+     */
+    fun numberAction(number: String): List<CommandStatus> {
+        require(number.isNotEmpty() && number.all { it in '0'..'9' }) {
+            "Number must be one or more digits from 0 to 9: '$number'"
+        }
+        return number.map { digitAction(it - '0') }
+    }
+
     fun enterAction(): CommandStatus
     fun pageUpAction(): CommandStatus
     fun pageDownAction(): CommandStatus
@@ -69,6 +100,24 @@
     fun previousHoldAction(): CommandStatus
     fun pauseHoldAction(): CommandStatus
     fun stopHoldAction(): CommandStatus
+
+    /** Presses key, using its Hold variant when hold is true and the plain press otherwise. */
+    fun holdableKeyAction(key: HoldableKey, hold: Boolean): CommandStatus = when (key) {
+        HoldableKey.MENU_UP -> if (hold) menuUpHoldAction() else menuUpAction()
+        HoldableKey.MENU_DOWN -> if (hold) menuDownHoldAction() else menuDownAction()
+        HoldableKey.MENU_RIGHT -> if (hold) menuRightHoldAction() else menuRightAction()
+        HoldableKey.MENU_LEFT -> if (hold) menuLeftHoldAction() else menuLeftAction()
+        HoldableKey.PAGE_UP -> if (hold) pageUpHoldAction() else pageUpAction()
+        HoldableKey.PAGE_DOWN -> if (hold) pageDownHoldAction() else pageDownAction()
+        HoldableKey.CHANNEL_UP -> if (hold) channelUpHoldAction() else channelUpAction()
+        HoldableKey.CHANNEL_DOWN -> if (hold) channelDownHoldAction() else channelDownAction()
+        HoldableKey.PLAY -> if (hold) playHoldAction() else playAction()
+        HoldableKey.NEXT -> if (hold) nextHoldAction() else nextAction()
+        HoldableKey.PREVIOUS -> if (hold) previousHoldAction() else previousAction()
+        HoldableKey.PAUSE -> if (hold) pauseHoldAction() else pauseAction()
+        HoldableKey.STOP -> if (hold) stopHoldAction() else stopAction()
+    }
+
     fun amAction(): CommandStatus
     fun aAction(): CommandStatus
     fun bAction(): CommandStatus
@@ -87,4 +136,11 @@
     fun recordAction(): CommandStatus
     fun tunerStopAction(): CommandStatus
     fun seekAction(): CommandStatus
+
+    /** The keys that have both a plain press and a Hold variant. */
+    enum class HoldableKey {
+        MENU_UP, MENU_DOWN, MENU_RIGHT, MENU_LEFT,
+        PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN,
+        PLAY, NEXT, PREVIOUS, PAUSE, STOP
+    }
 }
